The bus shift list only ever shows the first 100 shifts of a line. One request goes out with fixed page arguments, and nothing ever asks for more, so a line with more shifts than that silently loses the rest.

The list should keep loading the next page when the user scrolls to the bottom, and stop once the server has nothing more to give. Opening the screen should still show the first page as it does today. A missing line id should still send no request. Scrolling repeatedly must never show a page twice.

Today `getLineTimeList` builds `new BusTimeRequest(1, 100, busId)`, enqueues it once from `requestNet`, and in `onSuccess` clears `mData`, adds `response.getList()` and notifies `hfAdapter`. The comment above the request states plainly that no further page is ever asked for. `setListener` is empty, so nothing reacts to scrolling. As a result the list is capped at whatever the first page holds, which is at most 100 rows if the server honours the size argument. Everything past that is unreachable from this screen.

I want endless paging driven by scrolling, built into this activity. The pieces I need are a record of the last page shown, a record of whether more pages can exist, a scroll hook, and a request method that takes the page number instead of hard-coding 1.

For the page size I keep 100 and name it `PAGE_SIZE`. That means the first request stays byte-for-byte what it is today, `(1, 100, busId)`, so nothing changes on the server side for the initial load. `requestNet` calls `getLineTimeList(busLineId, 1)`, and a new `loadNextPage` asks for `mPage + 1`.

How do I know there is no more data? I only rely on `response.getList()`, since that is the one member of `PageResponse` I know is used this way. The rule is that a page shorter than `PAGE_SIZE`, or a null list, ends paging. A page of exactly 100 leaves `mHasMore` true, so one extra request may come back empty. That request adds nothing, bumps `mPage`, and sets `mHasMore` to false. This costs one wasted call in the worst case, but it needs no guesswork about total counts.

For the scroll hook I use `setListener`, which already exists and sits in `onCreate` after `initData`, so `mRecyclerView` and `hfAdapter` are ready by then. I add a `RecyclerView.OnScrollListener` and act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. It checks whether `findLastVisibleItemPosition()` is at or past `hfAdapter.getItemCount() - 1`. I check the wrapper's count, not `mData.size()`, because the wrapper is what is attached and its positions include any headers or footers. Reacting only at idle instead of on every `onScrolled` call keeps the number of triggers low. To call `findLastVisibleItemPosition` I keep the `LinearLayoutManager` in a field, `mLayoutManager`, which `initRecycleView` creates and then hands to `setLayoutManager` as before.

The obvious alternative for avoiding duplicate loads is an "is loading" flag set before enqueueing and cleared in the callback. I avoid it because this file only overrides `onSuccess` on `RetrofitCallBack`. I would have to assume a failure hook exists to clear the flag, and without one a single failed page would block paging for good. Instead I dedupe on arrival. A response for page 1 always replaces the rows, as today. A response for any other page is applied only if `page == mPage + 1`, and anything else is dropped. With that rule, two idles at the bottom before page 2 returns send two requests for page 2. The first answer appends and sets `mPage` to 2. The second answer sees 2 != 3 and is ignored. A failed request simply leaves `mPage` where it was, and the next idle at the bottom retries it.

`loadNextPage` returns early while `mPage` is 0, meaning the first page has not arrived yet, or when `mHasMore` is false. The first guard stops a scroll before the initial response from racing ahead with page 1 or 2. The `busId == -1` guard stays at the top of `getLineTimeList`, so the field comment about -1 skipping the request remains true for every page, not just the first.

Comments need mending. The one claiming a single request with no further page becomes false, so it now describes pages counted from 1, `PAGE_SIZE` rows each, with later pages asked for by the scroll listener. The `onSuccess` comment about full replacement is now true only for page 1, so it spells out the replace/append/drop rule and the null-list handling.

Take a line with 230 shifts. Under the current lines the screen shows 100 rows and stops. Under the new lines, page 1 returns 100 rows, giving `mPage` 1 and `mHasMore` true. Reaching the bottom asks for `(2, 100, id)`, which returns 100 more, giving 200 rows and `mPage` 2. The next bottom asks for page 3, which returns 30. That makes 230 rows, sets `mHasMore` false, and ends paging. A line with 40 shifts behaves exactly as today: one request, 40 rows, and `mHasMore` false, so scrolling sends nothing more.

Adapter notification stays as `hfAdapter.notifyDataSetChanged()`, on the wrapper, matching the existing comment that the wrapper is what must be notified. A range insert would be smoother, but the wrapper's position offsets for headers are not something I want to compute here. A full refresh is correct either way.

A test should pin down several things. The first request is still page 1 with size 100. A short first page blocks further loads. A full page followed by an idle at the bottom requests page 2 and appends without duplicates. A repeated or late answer for an already shown page leaves the row count unchanged. With no `busLineId` extra, neither the first load nor a scroll sends any request. The existing tests that obtain activities through `follow()` touch no member I rename, so they keep compiling. Probably they still see the same first-page contents, since that request is unchanged.

@@ -28,6 +28,17 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private HFAdapter hfAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the last page whose rows are shown. 0 until the first page arrives.
+     */
+    private int mPage = 0;
+    private boolean mHasMore = true;
 
     /**
      * -1 marks "no line chosen". A missing busLineId extra keeps this value, and getLineTimeList
@@ -63,10 +74,28 @@
     }
 
     private void setListener() {
+        // Asks for the next page once the list comes to rest with its last row on screen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int last = mLayoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= hfAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void requestNet() {
-        getLineTimeList(busLineId);
+        getLineTimeList(busLineId, 1);
+    }
+
+    private void loadNextPage() {
+        // Nothing to page through before the first page arrives or after a short page.
+        if (mPage == 0 || !mHasMore) return;
+        getLineTimeList(busLineId, mPage + 1);
     }
 
     @Override
@@ -89,30 +118,40 @@
         hfAdapter = new HFAdapter(adapter);
         LinearDividerItemDecoration decoration = new LinearDividerItemDecoration(DpUtils.dip2px(10));
         decoration.setFirstPositionSpan(DpUtils.dip2px(10));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(hfAdapter);
     }
 
-    private void getLineTimeList(long busId) {
+    private void getLineTimeList(long busId, final int page) {
         // Guards against the default id. For example, opening the screen without a busLineId extra
         // leaves the id at -1, so no call is enqueued.
         if (busId == -1) return;
-        // A single request with fixed arguments 1 and 100 plus the line id. No further page is
-        // ever asked for.
-        BusTimeRequest request = new BusTimeRequest(1, 100, busId);
+        // Pages are counted from 1 and hold PAGE_SIZE rows each. Page 1 comes from requestNet,
+        // later pages from the scroll listener.
+        BusTimeRequest request = new BusTimeRequest(page, PAGE_SIZE, busId);
         ApiRequest.getApi().busGetLineTimeList(RequestUtils.formatRequest(request)).
                 enqueue(new RetrofitCallBack<PageResponse<BusLineTimeBean>>() {
                     @Override
                     public void onSuccess(PageResponse<BusLineTimeBean> response) {
-                        // The response fully replaces the old rows, so repeated calls never
-                        // duplicate entries. A null list leaves the screen empty rather than
-                        // failing.
-                        mData.clear();
-                        if (response.getList()!=null){
-                            mData.addAll(response.getList());
+                        // Page 1 fully replaces the old rows, so repeated first loads never
+                        // duplicate entries. Any other page is appended only if it directly
+                        // follows the last shown page; a late or repeated answer for a page
+                        // already shown is dropped. A null list counts as an empty last page
+                        // rather than failing.
+                        List<BusLineTimeBean> list = response.getList();
+                        if (page == 1) {
+                            mData.clear();
+                        } else if (page != mPage + 1) {
+                            return;
                         }
+                        if (list != null) {
+                            mData.addAll(list);
+                        }
+                        mPage = page;
+                        mHasMore = list != null && list.size() >= PAGE_SIZE;
                         hfAdapter.notifyDataSetChanged();
                     }
                 });
